The wish list's Edit/Done action gets out of step with the screen. If the user deletes the last liked item while editing, the empty-list layout appears but the toolbar still says "Done" and stays tappable, though there is nothing to edit. If the view is rebuilt while edit mode is still on, the toolbar goes back to "Edit" and the new list has no delete controls. The first tap on "Edit" then seems to do nothing. After rotation, edit mode is simply lost.

The action should be offered only while the list has items. It should always match the real mode, and the mode should survive the fragment being recreated.

The fragment keeps a single `editMode` boolean. `changeEditMode` flips it, sets the toolbar action text to "done" or "edit", and tells the adapter to `showDelete` or `hideDelete`. That is the only place the three pieces of state are brought together. Everywhere else, one of them can move without the others.

The first gap is in `initializeToolBar`. It always creates the action with `getString(R.string.edit)`, whatever `editMode` holds. `onCreateView` always builds a fresh `WishListAdapterListView` and never calls `showDelete` on it. The fragment opens `FragmentWishlistDetail` through `addFragment`, and it is itself re-entered through `replaceMainFragment` from the rate-user screen. So the view can probably be rebuilt on the same instance while `editMode` is still true. In that case the toolbar reads "Edit", the rows have no delete controls, and `editMode` is true. The first tap on "Edit" runs `changeEditMode`, which sees `editMode` true, sets it to false and writes "edit" again. To the user the tap looks dead.

The second gap is the empty list. Take one liked item. The user taps Edit and `editMode` becomes true, with the text "done". They delete the item. The click handler removes the SQL row and calls `restartLoader`. `onLoadFinished` receives an empty array and calls `showNoDataLayout`, which hides the list and shows the no-data texts. Nothing touches `editMode` or `actionTextView`. The screen now shows the empty state with a "Done" action on top, and tapping it toggles a mode that has nothing to act on. If the `onResume` refresh later brings items back, they arrive while `editMode` is still true and the text still says "Done". Whether their rows show delete controls depends on the adapter keeping a flag across `changeData`. I can't rely on that either way.

The third gap is recreation. `onCreateView` ignores `savedInstanceState` and there is no `onSaveInstanceState`. On rotation the new instance starts with `editMode` false. That is at least consistent, but the user loses the mode they were in.

I want one function that sets the mode, so that every path goes through the same text and adapter update. `changeEditMode` stays public with the same behaviour, because something outside may call it. It becomes `setEditMode(!editMode)`. The new private `setEditMode(boolean)` holds the logic that used to sit in the two branches. It keeps the null checks, because it can run before the toolbar or the adapter exist. I considered keeping the two branches and copying them into each new call site. That would recreate the exact drift I am trying to remove.

Visibility of the action is a separate concern from the mode, so it gets its own small helper. `updateActionVisibility` shows `actionTextView` when a `hasItems` flag is set and hides it (`View.GONE`) otherwise. `hasItems` is set from the two outcomes of a load. It becomes true in the non-empty branch of `onLoadFinished` and false in `showNoDataLayout`. I put the false side inside `showNoDataLayout` rather than in the else branch of `onLoadFinished`. The method is an override, so the base class may call it on its own paths too, and the toolbar should follow whenever the empty layout is shown. For the same reason `showNoDataLayout` leaves edit mode when it is on. With no rows, edit mode has no meaning, and leaving it also calls `hideDelete` and resets the text to "edit" for the next time data arrives.

`hasItems` starts false, so the action stays hidden until the first load reports items. The toolbar may be built before or after the first `onLoadFinished`. Each side therefore applies what the other left behind. `onLoadFinished` calls `updateActionVisibility`, which does nothing while `actionTextView` is null. `initializeToolBar` calls it right after `showCustomAction` returns the view. In either order the final state matches the data. The initial label passed to `showCustomAction` becomes `getString(editMode ? R.string.done : R.string.edit)`, so a rebuilt toolbar agrees with the mode instead of always saying "edit".

On the adapter side, `onCreateView` calls `showDelete` on the new adapter when `editMode` is true, right after `setAdapter`. The non-empty branch of `onLoadFinished` calls `showDelete` again after `changeData` when in edit mode. If the adapter already keeps the flag across `changeData`, the second call is harmless. If it does not, rows built from a reload after a delete or a 1021 reply keep their delete controls. I prefer this to finding out by accident later.

For recreation, a private key `KEY_STATE_EDIT_MODE` holds the mode in the saved state Bundle. `onSaveInstanceState` calls super and then stores `editMode`. `onCreateView` reads it back with a false default when `savedInstanceState` is non-null, before the adapter is built, so that the `showDelete` check right below sees the restored value. This Bundle is only the platform's instance state. No server call or stored table depends on it, and `KEY_LIKE_ID`, `KEY_ITEM_ID` and the service commands are untouched.

Edge cases. The mode may be restored as true while the reload comes back empty, for example when the last item was removed elsewhere. `showNoDataLayout` then switches edit mode off, so the user never lands on an empty screen in edit mode. A null `items` array takes the same empty path as before, because the condition in `onLoadFinished` is unchanged. `moveBack` still skips resetting rows while `editMode` is true, and now that flag reliably matches what the rows show. `changeEditMode` called from outside while the list is empty still flips the mode as it did. I am not adding a guard there, because that would change a public method's behaviour beyond what is asked.

Two worked examples. With one item, Edit tapped and then the item deleted, the present code ends with the empty layout, `editMode` true, a visible "Done" action, and a toggle that has nothing to act on. The new code ends with the empty layout, `editMode` false, the action hidden and its text reset to "edit". Later, when the refresh returns three items, the non-empty branch sets `hasItems` to true and shows "Edit" over rows without delete controls. In the second example the view is rebuilt while editing. Today the toolbar shows "Edit" and the first tap appears to do nothing. After the change the toolbar shows "Done", the new adapter shows delete controls, and one tap leaves edit mode as expected.

Other behaviour stays as it is. The delete click handler still sends `RC_API_DELETE_FROM_WISLIST`, deletes the SQL row and reloads. `onResume` and `onReciverCallBack` keep their 1021 handling, and `onBackPressed` still returns to the main item page. One visible difference for users is that the toolbar action disappears on an empty wish list. That is the point of the change.

A test should cover four things. First, a load with items makes the action visible with text "edit". Second, deleting down to an empty result hides it and leaves `editMode` false. Third, a fragment recreated from a Bundle saved in edit mode comes back with "done" and delete controls shown. Fourth, toggling after a view rebuild changes the label on the first tap.

@@ -45,6 +45,16 @@
      * Initialize variable to check or uncheck edit mode
      **/
     private boolean editMode = false;
+
+    /**
+     * Key used to keep edit mode when the fragment is recreated
+     **/
+    private static final String KEY_STATE_EDIT_MODE = "wishlist_state_edit_mode";
+
+    /**
+     * Initialize variable to know if the last load returned items, used to show or hide 'Edit\Done'
+     **/
+    private boolean hasItems = false;
 
     /**
      * Initialize listView
@@ -179,11 +189,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screenName = "Wish List";
         rootView = inflater.inflate(R.layout.fr_item_preview, container, false);
+        // Restore edit mode after the fragment is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_STATE_EDIT_MODE, false);
+        }
         // Initialize ListView
         listView = (ListView) rootView.findViewById(R.id.view_item_preview_list_view);
         // Initialize Adapter to ListView
         wishListAdapterListView = new WishListAdapterListView((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), onClickListner, moveBack);
         listView.setAdapter(wishListAdapterListView);
+        // A new adapter starts without delete buttons, so bring it in line with the current mode
+        if (editMode) {
+            wishListAdapterListView.showDelete();
+        }
 
         // Initialize linearLayout shown when there is no data
         linearLayotNoData = (LinearLayout) rootView.findViewById(R.id.fr_item_preview_linearLayoun_noData);
@@ -197,6 +215,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keep edit mode so a recreated fragment comes back in the same state
+     *
+     * @param outState Bundle to save state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_EDIT_MODE, editMode);
+    }
+
 
     //************************************************************
     //*********************  Helper Methods  *********************
@@ -207,27 +236,37 @@
      * when turning it off, change the text to 'edit' and hide them
      */
     public void changeEditMode() {
-        // Each call flips the mode; the null checks allow the toggle before the toolbar or adapter
-        // exist.
-        if (!editMode) {
-            editMode = true;
-            if (actionTextView != null) {
-                actionTextView.setText(getText(R.string.done));
-            }
-            if (wishListAdapterListView != null) {
+        // Each call flips the mode
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Switch edit mode on or off and bring the action text and the delete buttons in line with it
+     *
+     * @param enable true to show the delete buttons and 'done', false to hide them and show 'edit'
+     */
+    private void setEditMode(boolean enable) {
+        editMode = enable;
+        // The null checks allow the change before the toolbar or adapter exist.
+        if (actionTextView != null) {
+            actionTextView.setText(getText(editMode ? R.string.done : R.string.edit));
+        }
+        if (wishListAdapterListView != null) {
+            if (editMode) {
                 wishListAdapterListView.showDelete();
-            }
-        } else {
-            editMode = false;
-            if (actionTextView != null) {
-                actionTextView.setText(getText(R.string.edit));
-            }
-            if (wishListAdapterListView != null) {
+            } else {
                 wishListAdapterListView.hideDelete();
             }
         }
-
-
+    }
+
+    /**
+     * Show the 'Edit\Done' action only while there is something in the list to edit
+     */
+    private void updateActionVisibility() {
+        if (actionTextView != null) {
+            actionTextView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -260,13 +299,16 @@
         toolBarCustom.setTitle(getString(R.string.drawer_wishlist));
         toolBarCustom.setDrawerIndicator(true);
         // Set listener OnClickListener to action view
-        actionTextView = toolBarCustom.showCustomAction(getString(R.string.edit), new View.OnClickListener() {
+        // The toolbar may be rebuilt while edit mode is on, so the label follows the current mode
+        actionTextView = toolBarCustom.showCustomAction(getString(editMode ? R.string.done : R.string.edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 changeEditMode();
             }
         });
+        // The load may have finished before the toolbar was built
+        updateActionVisibility();
         unLockDrawerLayout();
     }
 
@@ -300,9 +342,15 @@
     public void onLoadFinished(Loader<Item[]> loader, Item[] items) {
         // A null or empty result both show the empty layout instead of the list.
         if (items != null && items.length != 0) {
+            hasItems = true;
             linearLayotNoData.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
             wishListAdapterListView.changeData(items);
+            // Reapply edit mode so rows built from the new data show the delete buttons too
+            if (editMode) {
+                wishListAdapterListView.showDelete();
+            }
+            updateActionVisibility();
         } else {
             showNoDataLayout();
         }
@@ -355,6 +403,12 @@
         linearLayotNoData.setVisibility(View.VISIBLE);
         title.setText(R.string.fr_item_preview_wishlist_title);
         subTitle.setText(R.string.fr_item_preview_wishlist_sub_title);
+        hasItems = false;
+        // Nothing is left to edit: leave edit mode and hide the 'Edit\Done' action
+        if (editMode) {
+            setEditMode(false);
+        }
+        updateActionVisibility();
     }
 
     /**
